The screen tests spend much of their time asleep on the real clock. Every search in the shared test base sleeps a fixed 1300 ms before it even starts watching for results. That holds even when the app's search has already begun and its progress bars are showing. The polling loops behind the waits also overshoot their deadlines and allocate the same objects on every pass. Searches should end their wait as soon as the search has started, and the waits should stop right at their deadlines. Tests that pass today must still pass, and no check may get looser.

The test base drives the app against the API stand-in by running the main looper in small steps. `idle()` moves the looper 20 ms forward, and `waitFor` and `idleFor` alternate that with 20 ms sleeps on the real clock. `search` is the slowest helper. It types the query, sleeps 1300 ms without running the looper at all, and only then polls until the four card progress bars (`pb_opac`, `pb_ucs`, `pb_repo`, `pb_ojs`) are all GONE. Several tests call it, sometimes more than once, so that fixed sleep is paid again and again.

The comment there says the app starts its search after a pause of up to a second, on the real clock. The 1300 ms is therefore an upper bound with margin, not the real delay. Whenever the pause is shorter than the bound, the remaining time is slept for nothing. Say the pause ends after 600 ms. Today the test still sleeps the full 1300 ms, then polls. If the progress bars' visibility can be watched during the pause, the test notices the search within one 20 ms step of a bar turning visible, around 620 ms, and moves straight on to waiting for the results.

I need to be careful about what counts as "started". A progress bar that is not GONE only means a search began if no bar was showing before the query was typed. If a card is still loading from an earlier search or from the screen's first load, a visible bar says nothing about the new query. So I sample `allProgressGone()` before `setText`. Only when it holds do I poll for any bar to appear, up to the same 1300 ms deadline. Otherwise I sleep the whole pause exactly as today. That branch is deliberately unchanged, so the only case that gets faster is the one where the signal is sound.

The other edge is a search that starts and finishes between two polls, so that no bar is ever seen visible. The early exit then never fires, the poll runs out at the 1300 ms deadline, and the following wait for all bars GONE succeeds at once. That is the same total time as today, and never worse. A progress bar that the app shows synchronously from its text watcher is also harmless. The helper still ends by waiting for every bar to be GONE, and that only happens once the results are in.

I could drop the pause entirely and rely only on the final wait for all bars GONE. That is wrong: right after typing, before the app's timer fires, the bars are all GONE, so the wait would return before the search had run. The early-exit poll is exactly what closes that gap.

One behaviour does change during the pause. The looper now runs while the test waits, where before it sat untouched for 1300 ms. The app's pause runs on the real clock and probably posts its work back to the main thread, so running the looper only lets that work happen when it is ready rather than in a burst afterwards. Each idle still moves the looper clock by the same 20 ms per roughly 20 ms of real time, so looper-delayed work does not fire any sooner relative to the real clock than it does in `waitFor` today. For that reason I keep the step at 20 ms rather than shortening it. A shorter sleep with the same looper step would speed up the looper's clock relative to the real one, and the "must not happen in that time" checks built on `idleFor(1300)` could start to see things they do not see now.

The polling itself gets tighter too. `waitFor` and the new pause share one private loop, `pollUntil(deadline, condition)`. It idles, checks the condition, and returns false once the real clock is past the deadline, which is the same `>` comparison `waitFor` uses now. `waitFor` keeps its 15000 ms limit and still fails with "timed out waiting for " plus the description. The loop sleeps `Math.min(STEP_MILLIS, left)` rather than a flat 20 ms, so the last sleep does not run past the deadline. The interrupted-sleep handling moves into a small `pause` helper that still rethrows as a RuntimeException, as `waitFor` does today.

`idleFor` gets the same clamp. For `idleFor(1300)`, the present loop runs while the clock is before the end and always sleeps a full 20 ms, so its last pass can end up to 20 ms late on top of the idle's own cost. The new loop computes the time left first, idles only while some is left, and sleeps at most that much. A call with zero or negative millis still does no idling at all, as now. It still throws InterruptedException itself, so its signature stays as its callers use it.

The per-poll allocations go away as well. `idle()` builds a new `Duration` on every call, and the search condition builds a new four-element id array on every check. Both become static finals, `STEP` and `CARD_PROGRESS`. The bar check moves into `allProgressGone()`, which both the start detection and the final wait use, so the two cannot drift apart.

Nothing the tests call changes its name or signature. `idle`, `waitFor`, `idleFor`, `search`, `signIn`, `tapRow`, `list`, `screen` and `chooseDrawerItem` keep their parameters and throws clauses. `search` still ends only once all four progress bars are GONE, and `waitFor` still fails on timeout with the same message, so no assertion gets weaker. The search comment is rewritten to describe the early exit and the fallback, since "sleep 1300" no longer describes all of what happens.

To check this, I would look at whether the home screen's progress bars are GONE before a first search. That is probably true, given that `search` waits for them to reach GONE after loading. If they are not, the fallback branch simply keeps today's timing. The existing search tests in `SearchTest`, `MainActivityTest` and `CollectionScreensTest` should pin it down. They should pass unchanged and finish sooner, and the `idleFor(1300)` negative checks should still hold because the looper's clock rate per real millisecond is unchanged.

@@ -37,6 +37,13 @@
     protected MainActivity activity;
     protected ApiStandIn api;
 
+    /** How far each idle moves the main looper's clock, and the longest each poll sleeps. */
+    private static final long STEP_MILLIS = 20;
+    private static final Duration STEP = Duration.ofMillis(STEP_MILLIS);
+    /** The longest the home screen waits after typing before it searches, with some margin. */
+    private static final long SEARCH_PAUSE_MILLIS = 1300;
+    private static final int[] CARD_PROGRESS = {R.id.pb_opac, R.id.pb_ucs, R.id.pb_repo, R.id.pb_ojs};
+
     @Before
     public void startSignedOut() throws IOException {
         api = ApiStandIn.start(0);
@@ -57,30 +64,43 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Runs the main looper until the condition holds, as the app's timers and requests finish. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!pollUntil(System.currentTimeMillis() + 15000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper and sleeps a step at a time until the condition holds or the real
+     * clock passes the deadline; tells which of the two ended it.
+     */
+    private boolean pollUntil(long deadline, BooleanSupplier condition) {
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (condition.getAsBoolean()) return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left < 0) return false;
+            pause(Math.min(STEP_MILLIS, left));
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Runs the main looper on the real clock, for what must not happen in that time. */
     protected void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(STEP_MILLIS, left));
         }
     }
 
@@ -96,15 +116,17 @@
 
     /** Types a query into the home screen's search box and waits for the four cards to load. */
     protected void search(String query) throws InterruptedException {
+        // The search starts after a pause of up to a second, on the real clock. When no card is
+        // loading beforehand, a progress bar showing tells that it has started and the rest of the
+        // pause need not be waited; otherwise the whole pause is still slept out.
+        boolean goneBefore = allProgressGone();
         ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
-        // The search starts after a pause of up to a second, on the real clock
-        Thread.sleep(1300);
-        waitFor("the four cards to load", () -> {
-            for (int progress : new int[]{R.id.pb_opac, R.id.pb_ucs, R.id.pb_repo, R.id.pb_ojs}) {
-                if (activity.findViewById(progress).getVisibility() != View.GONE) return false;
-            }
-            return true;
-        });
+        if (goneBefore) {
+            pollUntil(System.currentTimeMillis() + SEARCH_PAUSE_MILLIS, () -> !allProgressGone());
+        } else {
+            Thread.sleep(SEARCH_PAUSE_MILLIS);
+        }
+        waitFor("the four cards to load", this::allProgressGone);
     }
 
     protected RecyclerView list(int id) {
@@ -125,4 +147,12 @@
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    /** Whether none of the home screen's four cards shows its progress bar. */
+    private boolean allProgressGone() {
+        for (int progress : CARD_PROGRESS) {
+            if (activity.findViewById(progress).getVisibility() != View.GONE) return false;
+        }
+        return true;
+    }
 }
